Saving a language or dialect from an edit screen means choosing between four separate use cases, depending on whether the entry is new and which kind it is. We want one injectable save operation that takes the existing Params, adds the entry when it has no item id and updates it otherwise, for both kinds. Params without any entry must still be rejected. Existing use cases stay as they are.

The class comment describes the present contract: each use case checks the one Params field it needs and forwards it to a single repository method. That is tidy for the repository, but it pushes a decision onto every caller that saves. DialectEditPresenter holds a Language.AddDialect and also builds Language.Params.update(event.user, mResumeNo, mSortId, mData), and the component provides add and update use cases separately. So an edit screen has to work out for itself whether it is adding or updating, although Params already has an itemId that can answer the question.

I want one use case, Save, that reads that answer from Params. If langEntry is set it goes to the language methods, otherwise if dialEntry is set it goes to the dialect methods, and in both cases a null itemId means add and anything else means update. One class for both kinds is better than a language and a dialect variant, because the comment already says the factories fill langEntry or dialEntry depending on the operation, so the filled field identifies the kind. A new flag on Params would only repeat what itemId and the two entries already say.

Take a LanguageEntry with a null itemId. Today the caller must know to run the language add; with Save the same Params reach addLanguageEntry. Take a DialectEntry with itemId "3": today the caller must pick the dialect update, while Save calls updateDialectEntry. In both update branches the id only decides the route and is not handed to the repository, whose update call receives user, resumeNo and the entry. The entry probably carries its own identity, and that is worth confirming before a screen moves over to this.

Some edges deserve care. Only null counts as new, so an empty string goes to update; a screen that marks a new entry some other way would have to pass null. If both entries were ever set, the language one wins, though the factories are described as filling one or the other. With neither set, as an overview request would leave them, Save throws IllegalArgumentException before touching the repository, in keeping with the rule that the build call throws when the needed field is missing. Save also cannot tell why an itemId and an entry are both present, so Params meant for a removal would be treated as an update if they carry an entry; its comment should warn about that.

The class comment needs an exception for Save, since its claim about one field and one method no longer covers every use case. Callers can keep their current use cases and move over when it suits them. Tests should pin the four routes with a mocked ResumeRepository, checking that exactly one method is called with the given user, resumeNo and entry, plus the rejection when no entry is set and the empty-string id going to update.

@@ -2,7 +2,8 @@
  * Groups the use cases that read and change a resume's language and dialect entries, together with
  * the Params object they all take. Each use case keeps a ResumeRepository, passes the two
  * executors to the UseCase base, and in buildUseCaseObservable checks the one Params field it
- * needs before forwarding user, resumeNo and that field to a single repository method. Params is
+ * needs before forwarding user, resumeNo and that field to a single repository method. Save is the
+ * exception: it takes whichever entry is set and lets itemId choose between add and update. Params is
  * built only through its static factories, which always set user and resumeNo and fill itemId,
  * langEntry or dialEntry depending on the operation. A caller must pick the factory that fills the
  * field the chosen use case checks, or the build call throws.
@@ -156,6 +157,39 @@
 
 
     /**
+     * @name Save
+     * Adds or updates one(1) language or dialect entry.
+     * Requires user and entry object; a null entry id means the entry is new.
+     * Params meant for a removal look like an update here if they carry an entry.
+     */
+    public static final class Save extends UseCase<SimpleResult, Params> {
+        private final ResumeRepository repository;
+        @Inject public Save(ResumeRepository repository,
+                            ThreadExecutor threadExecutor,
+                            PostExecutionThread postExecutionThread) {
+            super(threadExecutor, postExecutionThread);
+            this.repository = repository;
+        }
+
+        @Override protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
+            // itemId only picks the operation; it is not passed to the repository.
+            final boolean isNew = params.itemId == null;
+            if (params.langEntry != null) {
+                return isNew
+                        ? repository.addLanguageEntry(params.user, params.resumeNo, params.langEntry)
+                        : repository.updateLanguageEntry(params.user, params.resumeNo, params.langEntry);
+            }
+            if (params.dialEntry != null) {
+                return isNew
+                        ? repository.addDialectEntry(params.user, params.resumeNo, params.dialEntry)
+                        : repository.updateDialectEntry(params.user, params.resumeNo, params.dialEntry);
+            }
+            throw new IllegalArgumentException("Item entry for language or dialect cannot be null!");
+        }
+    }
+
+
+    /**
      * @name RemoveLanguage
      * Removes one(1) language entry by entry id.
      * Requires user and entry id.
